When the employee dialog opens, nothing tells the user whether the list is still loading, has failed to load or is simply empty. The title is always the same, and the only way to try again is to close the dialog and reopen it. The title should show which of these applies, and the dialog should offer a reload in place after a failure, after an empty result, or when no answer has come within 15 seconds. A previously loaded list must stay selectable meanwhile, and with employees loaded the dialog should look as it does today.

The dialog today has one fixed appearance. `showEmployeeListDialog` sets the title to "选择操作员", calls `mViewModel.getEmployeeList()` and hides `btnOk`. Whatever happens to that request afterwards, neither the title nor the button reacts to it. On a first opening the user looks at a title above a list that may be blank, with no hint of whether to wait.

The observer in `initLivedata` has the information that is missing on screen. When the response or its `values` is null, the `let` block is skipped and the adapter keeps its previous list. When `values` is an empty list, the adapter is emptied. On a first load both cases look the same to the user, and both look the same as a request that is still running.

Two inputs make this concrete. If the observer receives null on the first opening, the present code leaves the title at "选择操作员", shows no rows and keeps the button at `View.GONE`. With the new code the title becomes "选择操作员（加载失败）" and the button appears with the text "重新加载". If the observer receives a response with three employees, the adapter gets three rows, the title is "选择操作员" and the button is hidden, which is what the user sees today.

I want one place that decides what the dialog shows, so I model the request as `LOADING`, `LOADED` or `FAILED` and let `showLoadState` derive both the title and the button from that state. Setting the texts separately in the observer, the click listener and the show method would be shorter at first, but a reload passes through the same states as an opening, and the copies would drift apart. Emptiness is not a state of its own, because it is simply `LOADED` with `itemCount` equal to 0.

For the reload control I reuse `btnOk`. It is already in the layout, already looked up, and currently has a click listener that can never run because the button is hidden. Giving it the reload action means the layout needs no new view. A toast would be the other obvious choice, but it disappears after a moment and still leaves the user without a way to retry. The button never closes the dialog, so a selection and the close icon remain the only two ways out.

Showing a failure only when null arrives would rest on an assumption about the view model. The observer's null handling suggests that a failed request probably posts null, but that still has to be checked, and a request could also end without posting anything. In that case the title would stay at the loading text and the reload would never appear. I therefore start a 15-second timer with each request, and its expiry is treated as a failure.

The timer must not overrule a real answer. `showLoadState` removes the pending callback every time it runs, so an answer that reaches the observer cancels it, and `loadEmployees` posts the callback only after switching to `LOADING` and before calling `getEmployeeList()`. Even an answer delivered synchronously inside that call would find the timer already posted and remove it. An answer that comes after the 15 seconds is still accepted: the observer stores the rows and replaces the failure title. Since the first request is not cancelled by a reload, two answers may arrive in turn, and the title then follows the most recent one.

The order of observing and requesting also matters. The view model belongs to the activity, so `employeeLiveData` may already hold a value when this dialog first observes it, and `LiveData` hands that value to a new observer at once if the activity is started. With the present order, request first and observer second, that old value would end the loading state although the new request is still running. I register the observer first, so the old value fills the adapter and the request then sets the title to "选择操作员（加载中…）".

Old rows deserve care as well. On a second opening the adapter still holds the previous list, and a failed refresh does not clear it. I keep that, because choosing from a slightly old list is better than being blocked. The loading and failure texts appear in the title only, and the selection listener does not look at the state, so a tap on an old row still calls `selectEmployee` and closes the dialog.

Closing is written out three times with the same `isShowing` check. Now closing must also remove the pending timer, so I put both steps into `closeDialog` and use it for the selection and the close icon. Without that, a timer left from a closed dialog would still run and hold on to its views for up to 15 seconds. If the activity is destroyed while the dialog is still open, the callback can live that long, which I accept because it only sets a text and a visibility. An answer arriving after closing is harmless too, since it only updates the adapter and the two views, and the next opening starts again with `LOADING`.

For the activity nothing changes in how the dialog is used. `HandoverListActivity` creates it lazily with itself as the argument and calls `showEmployeeListDialog()`, and both the constructor and that method keep their signatures. The title `TextView` and the button become properties because the observer and the timer need them after the method has returned. They are assigned before the observer is registered, so no callback can reach them too early.

A test should drive `employeeLiveData` by hand and check the title and the button visibility for null, for an empty list and for a filled list. It should also check that null after a filled list leaves the old rows selectable, and that tapping the reload button issues one more request and hides the button. With a controlled main looper, it should confirm that the failure title appears once 15 seconds pass without an answer, that a later answer replaces it, and that closing the dialog stops the timer. A last case should start with a value already in the live data and expect the loading title on the first opening.

@@ -3,10 +3,13 @@
  * activity-scoped HandoverListViewModel. Each call to showEmployeeListDialog reuses one
  * CommonDialogKT, wires its views and asks the view model to load employees. The view model's
  * employeeLiveData then feeds the adapter, and a selection calls selectEmployee and closes the
- * dialog.
+ * dialog. The title shows the state of the load, and the OK button serves as a reload button when
+ * the load fails, stays unanswered or finds no employees.
  */
 package com.torvito.handover.phone.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,16 @@
 
     private var livedataObserved = false
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private lateinit var tvTitle: TextView
+    private lateinit var btnOk: Button
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A request without an answer counts as failed, so that the user can repeat it.
+    private val loadTimeout = Runnable { showLoadState(LoadState.FAILED) }
+
     init {
         mActivity=activity
     }
@@ -55,9 +68,8 @@
         view.setCanceledOnTouchOutside(false)
         view.show()
         val ivClose: ImageView = view.findViewById(R.id.img_clear)
-        val btnOk: Button = view.findViewById(R.id.btnOk)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        tvTitle.text = "选择操作员"
+        btnOk = view.findViewById(R.id.btnOk)
+        tvTitle = view.findViewById(R.id.tv_title)
         val employeeList = view.findViewById<RecyclerView>(R.id.rv_employee_list).also {
             it.layoutManager = LinearLayoutManager(mActivity)
             it.adapter = employeeItemAdapter
@@ -68,41 +80,71 @@
                 // A null name is sent as an empty string. The lookup uses the adapter's current
                 // data at the position captured when the row was bound.
                 mViewModel.selectEmployee(employeeItemAdapter.data[position].sv_employee_name ?: "")
-                if (view.isShowing)
-                    view.dismiss()
+                closeDialog()
             }
         })
 
-        // Requests a fresh load on every show; the result arrives through employeeLiveData.
-        mViewModel.getEmployeeList()
-
-        // The observer is added on the first show only, so one update triggers one refresh.
+        // The observer is added on the first show only, so one update triggers one refresh. It comes
+        // before the request, so a value already held does not end the loading state.
         if (!livedataObserved) {
             initLivedata()
             livedataObserved = true
         }
 
+        // Requests a fresh load on every show; the result arrives through employeeLiveData.
+        loadEmployees()
+
         ivClose.setOnClickListener {
-            if (view.isShowing)
-                view.dismiss()
+            closeDialog()
         }
-        // The OK button stays hidden, so the dialog closes only through a selection or the close
+        // The OK button only reloads, so the dialog closes only through a selection or the close
         // icon.
-        btnOk.visibility = View.GONE
+        btnOk.text = "重新加载"
         btnOk.setOnClickListener {
-            if (view.isShowing)
-                view.dismiss()
+            loadEmployees()
         }
+    }
+
+    private fun loadEmployees() {
+        showLoadState(LoadState.LOADING)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getEmployeeList()
+    }
+
+    /** Sets the title and the reload button for the state and stops a pending timeout. */
+    private fun showLoadState(state: LoadState) {
+        mainHandler.removeCallbacks(loadTimeout)
+        val loadedEmpty = state == LoadState.LOADED && employeeItemAdapter.itemCount == 0
+        tvTitle.text = when {
+            state == LoadState.LOADING -> "选择操作员（加载中…）"
+            state == LoadState.FAILED -> "选择操作员（加载失败）"
+            loadedEmpty -> "选择操作员（暂无数据）"
+            else -> "选择操作员"
+        }
+        btnOk.visibility =
+            if (state == LoadState.FAILED || loadedEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun closeDialog() {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (view.isShowing)
+            view.dismiss()
     }
 
     private fun initLivedata() {
         mViewModel.employeeLiveData.observe(mActivity, androidx.lifecycle.Observer {
             // A null response or null values leaves the adapter showing its previous list.
-            it?.values?.let { datas ->
+            val datas = it?.values
+            if (datas != null) {
                 employeeItemAdapter.data = datas
                 employeeItemAdapter.notifyDataSetChanged()
             }
+            showLoadState(if (datas != null) LoadState.LOADED else LoadState.FAILED)
         })
     }
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
